When a group row is about to be updated, nothing records which row it was, and if the metadata notification fails the error does not identify the row either. Make both traceable to the exact row in the server log, without changing what happens to the update.

Today actionEntityUpdateListener does one thing: it calls MetadataServiceHelper.onUpdateListenerOfChild() before the update is flushed. That call takes no arguments, so the helper is told that some child changed but not which one. If it throws, the exception leaves the callback without the row's key being attached anywhere. This class is the only place on that path that certainly holds the key, so the diagnostics belong in this callback rather than in the helper.

I want two records. The first is a FINE message before the notification, guarded by isLoggable because a flush can probably touch many group rows and the text should not be built when nobody reads it. The second is a WARNING with the exception when the notification fails, after which the same exception is rethrown. Wrapping it in a new exception that carries the key is the obvious alternative, but it would change the type that code further up may catch. Swallowing it is worse, since the update would go ahead without the metadata side having been told. I use java.util.logging because it needs no new dependency; whether the server routes it to its main log still has to be checked.

The key is four values, and leaving one out would make the message ambiguous: several groups can belong to one reference, and the overlay group separates versions of it. ContainerConverter sets all four on the rows it builds. I put overlayGroup in quotes so that a blank value is visible. The text reads only the row's own fields and stays away from the parent reference, so logging cannot trigger a lazy load during a flush. The logger is static, so it does not become persistent state.

Take a row with containerId 12, referenceId 3, groupId 7 and overlayGroup custom. Now its update leaves no trace in this callback; afterwards, with FINE enabled, it logs "Updating group row containerId=12, referenceId=3, groupId=7, overlayGroup='custom'". If the helper throws an IllegalStateException for that row, the caller receives the same exception object as now, and a WARNING with the same key and the stack trace precedes it. A test should pin down both messages, that the exception is the identical instance, and that at the default level a successful update logs nothing. Errors other than RuntimeException pass through without the warning, which I accept.

@@ -11,6 +11,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is corresponding on the arref_group_ids table
@@ -19,6 +21,8 @@
 @Table(name="arref_group_ids")
 public class RefGroupIdEntity 
 {
+    private static final Logger LOGGER = Logger.getLogger(RefGroupIdEntity.class.getName());
+
     /**
      * The container id
      */
@@ -159,7 +163,23 @@
 	 */
 	@PreUpdate
 	public void actionEntityUpdateListener() {
-		MetadataServiceHelper.onUpdateListenerOfChild();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating group row " + describeKey());
+		}
+		try {
+			MetadataServiceHelper.onUpdateListenerOfChild();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Metadata notification failed for group row " + describeKey(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Key of this row for log messages. Leaves out reference, which is lazy and must not be loaded here.
+	 */
+	private String describeKey() {
+		return "containerId=" + containerId + ", referenceId=" + referenceId
+				+ ", groupId=" + groupId + ", overlayGroup='" + overlayGroup + "'";
 	}
 	
 }
